In a grid, only the scrollable header and the empty cell can take a whole line. Every other item, whether loaded data or an element inserted between the data, gets a single column, so a banner or section title placed among the items is squeezed into one cell. Let an adapter subclass decide which of its items span all columns. Grids that don't ask for this must look as they do today.

isFullLine works purely from the index. It subtracts getHeaderCount() from the position and answers true when the result is negative or at or past the size of mContainerView.getContainers(). Everything between those bounds is false, whatever the item is. The recycler container uses that answer directly: it gives an item the manager's getSpanCount() when isFullLine is true and 1 otherwise. A wide inserted element therefore has no way to get more than one column, short of a subclass overriding isFullLine and repeating the header arithmetic itself.

That override is possible today, since the method is public, but it is a poor extension point. The subclass would have to redo the offset and the bounds check, then find the container for the index, and a slip there would break the header or the empty cell. I prefer to keep the two fixed cases where they are and, for an index inside the list, pass the container to a protected method that subclasses can refine. It splits on isRealData(), so isDataFullLine answers for loaded data and isInsertFullLine for inserted elements. Making every inserted element full width by default would be shorter, but it would change existing grids, where some inserts are probably meant to sit in one cell. Both hooks therefore return false.

Take a grid of 3 columns with a header and four containers, the third being an inserted element. Position 3 gives index 2, which is neither below 0 nor at least 4, so isFullLine is false now and the element gets 1 column. With the new lines and a subclass whose isInsertFullLine returns true, the same position gives true and the element gets 3. Position 0 gives index -1 and stays true without consulting any hook. If the subclass overrides nothing, position 3 is still false.

The bounds check has to come before the container lookup, because the header and the empty cell have no container behind them; an early return of true covers both. The position passed to the hooks is the adapter position, header included, so with a header the first item arrives as 1, and the comment should say so. A grid asks for span sizes often while laying out, so the hooks should stay cheap and depend only on the item. A full-width element in mid-row also leaves the rest of the previous row empty; that is how a grid wraps, and choosing the insertion point remains the caller's business. Any item decoration that derives columns from the position alone still has to be checked before a subclass turns this on.

A test should pin down that the header and the position past the last container are full line even when both hooks return false, that an adapter without overrides answers false for every container, and that overriding only isInsertFullLine widens the inserted element while its real neighbours keep one column. A mirror case for isDataFullLine, run with and without a header, would catch a mistake in the offset.

@@ -88,11 +88,15 @@
     }
 
     /**
-     * Whether the item spans all the columns of a grid: the header and the empty cell do.
+     * Whether the item spans all the columns of a grid: the header and the empty cell always do,
+     * real data and inserted elements only if the subclass says so.
      */
     public boolean isFullLine(int position) {
         final int index = position - getHeaderCount();
-        return index < 0 || index >= mContainerView.getContainers().size();
+        if (index < 0 || index >= mContainerView.getContainers().size()) {
+            return true;
+        }
+        return isItemFullLine(getContainer(index), position);
     }
 
     /**
@@ -109,6 +113,30 @@
 
     protected int getInsertViewType(Object insertedElement, int position) {
         return 0;
+    }
+
+    /**
+     * Whether an item of the container spans all the columns of a grid:
+     * {@link #isDataFullLine(Object, int)} for real data,
+     * {@link #isInsertFullLine(Object, int)} for an inserted element. The position is the one in
+     * the adapter, header included.
+     */
+    protected boolean isItemFullLine(DataContainer<T> container, int position) {
+        return container.isRealData() ? isDataFullLine(container.getData(), position) : isInsertFullLine(container.getData(), position);
+    }
+
+    /**
+     * Called often during the layout of a grid, so it should stay cheap. One column by default.
+     */
+    protected boolean isDataFullLine(Object data, int position) {
+        return false;
+    }
+
+    /**
+     * Called often during the layout of a grid, so it should stay cheap. One column by default.
+     */
+    protected boolean isInsertFullLine(Object insertedElement, int position) {
+        return false;
     }
 
     protected abstract View onCreateCellView(ViewGroup parent, int viewType);
